Google Play Games sign-in should always tell the finish callback why it failed. Today, when there is no current activity, or the sign-in screen cannot be opened, it throws and the callback is never called. A failure while attaching the popup view costs the player a valid login and is reported as an empty auth code. The null-client error gives no reason, and a canceled task yields two nulls. Each failed sign-in should deliver one error that names its real cause, and popup trouble alone should not fail the login. Existing messages should stay as they are.

The contract of signIn is stated in its KDoc: finish gets either a credential with a null error, or a null credential with an error. The code keeps that promise when everything goes well and when a Task fails with an exception. It breaks the promise in several places where the failure lies around the Task. I want every path of a sign-in to end in finish with an error that says what really happened.

The clearest break is ActivityHolder.currentActivity!!. In signIn it is evaluated after the callback has been registered, so a null activity throws a NullPointerException to the caller and leaves a registered callback with no sign-in behind it. The same assertion stands in the callback that handles the interactive result, and again in the else branch of onSilentSignInComplete. In those two places the exception is thrown inside a callback, far from whoever called signIn, so it probably crashes the app.

Take a silent sign-in that fails while currentActivity is null. Under the present lines, mapCodeToEvent(6005, callbackId) runs, the following line throws a NullPointerException, and finish is never called. Under the new lines, the registered callback receives a failed Task, and finish gets null together with an IllegalStateException whose message is "gp login has no current activity to open the sign-in screen". The caller can then leave its waiting state and show something useful.

For that branch I considered passing finish into onSilentSignInComplete and calling it directly. The success branch already ends the sign-in by dispatching its Task to callbackId, and the registered callback treats any payload that is not OnActivityResultData as a Task. A failed Task made with Tasks.forException therefore fits the existing route, and finishSignIn passes its exception on as it does for any other failure. The dispatch uses the same third argument, true, as the success branch, so the dispatcher should treat both endings alike. The only cost is an import of Tasks from a library that is already in use.

A missing activity is not the only way in which opening the screen can fail, because startActivityForResult itself may throw. I put mapCodeToEvent and the launch in one try block, report the throwable through ErrorReporter, and dispatch an error that carries the throwable as its cause. If the launch throws after the mapping is made, code 6005 stays paired with a finished callback. The next interactive sign-in calls mapCodeToEvent with 6005 again, which probably replaces the old pairing, but that still has to be checked.

In signIn the order of the checks matters. The client is built by a lazy block that needs the current activity, and a failure inside that block is stored as null for good. If the first sign-in happens without an activity, every later sign-in fails with the null-client error, even once an activity exists. I therefore check the activity before asking for the client, so that a premature signIn neither registers a callback nor spoils the client. When both are missing, the caller now hears about the activity rather than the client, which is the more accurate reason.

I do not make the lazy block retry. Any other first use of the client without an activity can still store null, and changing how the client is cached is a separate decision. What I can fix here is the silence of the result: "google play login handler client is null" says nothing about why. The catch block already holds the throwable, so I keep it in clientError and attach it as the cause of that same message. The write happens inside the lazy initializer and signIn reads the field after getClient returns, so the synchronization of lazy makes the value visible.

Once that cause reaches callers, its quality matters. A missing client id string currently fails at clientId!!, which produces a bare NullPointerException. I replace that assertion with an IllegalStateException saying "google web client id is missing". The outcome is still a null client and a report to ErrorReporter, but the configuration mistake can now be read from the error that finish receives.

The most harmful weakness is in fetchServerAuthCode. One try block covers reading the account, setting the popup view and returning serverAuthCode, and any throwable becomes null. The popup view is only a display convenience, yet a failure there discards an auth code that is ready to be used. The caller then sees "gp login authCode empty", which is simply untrue.

Suppose the Task succeeds with the server auth code "abc", and setViewForPopups throws. At present the throwable is reported, fetchServerAuthCode returns null, and finish receives null with "gp login authCode empty". With the popup call in its own try block, the throwable is still reported, "abc" is returned, and finish receives a PlayGamesAuthProvider credential with a null error. The same holds when currentActivity is null at that point, since the assertion there stays inside the popup try block.

What is left in fetchServerAuthCode is getResult and the getter, and I let their exceptions out to finishSignIn. For a Task that has already answered isSuccessful with true, getResult should not throw, so this is a narrow case. Still, if something does throw there, finish should get an error with that cause rather than the auth code message. Null from fetchServerAuthCode then only means that there is no account or no code, and "gp login authCode empty" becomes a truthful message.

There is one more gap in the failure branch of finishSignIn. It passes account.exception straight to finish, and the Task API returns null from that property when a Task was canceled. In that case finish would receive two nulls, which a caller could easily mistake for something other than a failure. A fallback error, "gp login task was canceled", closes the gap and leaves every real exception untouched, so callers that inspect an ApiException still get the same object.

Compatibility is simple. AuthController creates GoogleLoginHandler with no arguments, uses it for Channel.gp and calls signOut on it, and none of those signatures change. The visible differences are that signIn reports a missing activity through finish instead of throwing, that the null-client error has a cause, and that a popup failure no longer fails the login. Comments that describe a null client as the only early exit, or an activity as needed by every step, have to follow.

A test should pin down that finish is called exactly once, with exactly one non-null argument, for each of these endings. The important cases are a null activity at the start, a null activity after a failed silent sign-in, a launch that throws, and a canceled Task. A further case should make the popup call throw while an auth code is present and expect a credential. It is also worth checking that a signIn without an activity, followed by one with an activity, can still obtain the client, because that depends on the order of the two checks.

@@ -5,8 +5,9 @@
  * failure the interactive sign-in activity is launched, and its result comes back to the same
  * callback as OnActivityResultData. Both paths end in finishSignIn, which reads the server auth
  * code and builds a PlayGamesAuthProvider credential. One GoogleSignInClient is built lazily in
- * the companion and shared by all instances, and every step needs ActivityHolder.currentActivity
- * to be non-null.
+ * the companion and shared by all instances. Sign-in needs ActivityHolder.currentActivity: a step
+ * that finds it null ends the sign-in with an error passed to finish. Only the popup view is
+ * optional, so a failure there is reported and the sign-in goes on.
  */
 package com.ads
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.games.Games
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.PlayGamesAuthProvider
 
@@ -28,13 +30,20 @@
     }
 
     /**
-     * finish gets either a credential with a null error or a null credential with an error; a null
-     * client ends sign-in at once, before any callback is registered.
+     * finish gets either a credential with a null error or a null credential with an error; a
+     * missing activity or a null client ends sign-in at once, before any callback is registered.
      */
     override fun signIn(finish: (AuthCredential?, Throwable?) -> Unit) {
+        // The activity is checked before the client, because creating the client without an
+        // activity fails and lazyClient would keep that failure for every later signIn.
+        val activity = ActivityHolder.currentActivity
+        if (activity == null) {
+            finish(null, noActivityError("start silent sign-in"))
+            return
+        }
         val client = clientHolder.getClient()
         if (client == null) {
-            finish(null, Exception("google play login handler client is null"))
+            finish(null, Exception("google play login handler client is null", clientError))
             return
         }
         // The callback is registered before sign-in starts so that both the silent result and the
@@ -53,50 +62,68 @@
                 return@register
             }
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val resultActivity = ActivityHolder.currentActivity
+            if (resultActivity == null) {
+                finish(null, noActivityError("read the sign-in result"))
+                return@register
+            }
             // Because the listener is bound to the current activity, Play services drops it when
             // that activity stops.
-            task.addOnCompleteListener(ActivityHolder.currentActivity!!) { finishSignInFor(this, it, finish) }
+            task.addOnCompleteListener(resultActivity) { finishSignInFor(this, it, finish) }
         }
         // Silent sign-in starts only after registration, so callbackId already exists when the
         // completion handler dispatches to it.
         client.silentSignIn().addOnCompleteListener(
-            ActivityHolder.currentActivity!!,
+            activity,
             OnCompleteListener { onSilentSignInComplete(callbackId, client, it) }
         )
     }
 
     /**
      * A failed Task passes its own exception on; a successful Task with no auth code reports the
-     * authCode error.
+     * authCode error. A canceled Task has no exception, so it gets an error of its own and finish
+     * never receives two nulls.
      */
     private fun finishSignIn(account: Task<GoogleSignInAccount>, finish: (AuthCredential?, Throwable?) -> Unit) {
-        if (account.isSuccessful) {
-            val authCode = fetchServerAuthCode(account)
-            if (authCode == null) {
-                finish(null, Exception("gp login authCode empty"))
-            } else {
-                finish(PlayGamesAuthProvider.getCredential(authCode), null)
-            }
+        if (!account.isSuccessful) {
+            finish(null, account.exception ?: Exception("gp login task was canceled"))
+            return
+        }
+        val authCode = try {
+            fetchServerAuthCode(account)
+        } catch (t: Throwable) {
+            ErrorReporter.report(t)
+            finish(null, Exception("gp login could not read the signed-in account", t))
+            return
+        }
+        if (authCode == null) {
+            finish(null, Exception("gp login authCode empty"))
         } else {
-            finish(null, account.exception)
-        }
-    }
-
-    /**
-     * getResult with ApiException throws if the Task failed; any throwable here is reported and
-     * turned into null, so the caller reports a missing auth code.
+            finish(PlayGamesAuthProvider.getCredential(authCode), null)
+        }
+    }
+
+    /**
+     * Returns null only if there is no account or it carries no auth code; getResult with
+     * ApiException throws if the Task failed, and the caller handles that.
      */
     private fun fetchServerAuthCode(account: Task<GoogleSignInAccount>): String? {
+        val gsa = account.getResult(ApiException::class.java) ?: return null
+        attachPopupView(gsa)
+        return gsa.serverAuthCode
+    }
+
+    /**
+     * Popups are not needed for the credential, so a failure here is reported and sign-in goes on.
+     */
+    private fun attachPopupView(gsa: GoogleSignInAccount) {
         try {
-            val gsa = account.getResult(ApiException::class.java) ?: return null
             // The Games client is pointed at the current activity's decor view so its popups
             // appear over that activity.
             Games.getGamesClient(ActivityHolder.currentActivity!!, gsa)
                 .setViewForPopups(ActivityHolder.currentActivity!!.window.decorView)
-            return gsa.serverAuthCode
         } catch (t: Throwable) {
             ErrorReporter.report(t)
-            return null
         }
     }
 
@@ -115,6 +142,11 @@
         private val logger = Logger(GoogleLoginHandler::class)
 
         private val clientHolder = ClientHolder()
+
+        /**
+         * The reason why lazyClient holds null; signIn attaches it to the null-client error.
+         */
+        private var clientError: Throwable? = null
 
         /**
          * Kotlin's lazy runs this block once, so a failure caches null and every later signIn
@@ -128,11 +160,14 @@
                 logger.log { StringAppender.newBuilder("google web client-").append(clientId).toString() }
                 val options = GoogleSignInOptions
                     .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestServerAuthCode(clientId!!)
+                    .requestServerAuthCode(
+                        clientId ?: throw IllegalStateException("google web client id is missing")
+                    )
                     .build()
                 GoogleSignIn.getClient(ActivityHolder.currentActivity!!, options)
             } catch (t: Throwable) {
                 ErrorReporter.report(t)
+                clientError = t
                 null
             }
         }
@@ -161,11 +196,32 @@
                 EventDispatcher2.dispatch(callbackId, account, true)
             } else {
                 // Silent sign-in failed: fall back to the interactive sign-in screen.
-                mapCodeToEvent(6005, callbackId)
-                // The same code 6005 is passed to mapCodeToEvent with callbackId before the
-                // activity starts, pairing this request code with this sign-in's callback.
-                ActivityHolder.currentActivity!!.startActivityForResult(client.signInIntent, 6005)
-            }
-        }
+                val activity = ActivityHolder.currentActivity
+                if (activity == null) {
+                    dispatchFailure(callbackId, noActivityError("open the sign-in screen"))
+                    return
+                }
+                try {
+                    mapCodeToEvent(6005, callbackId)
+                    // The same code 6005 is passed to mapCodeToEvent with callbackId before the
+                    // activity starts, pairing this request code with this sign-in's callback.
+                    activity.startActivityForResult(client.signInIntent, 6005)
+                } catch (t: Throwable) {
+                    ErrorReporter.report(t)
+                    dispatchFailure(callbackId, Exception("gp login could not open the sign-in screen", t))
+                }
+            }
+        }
+
+        /**
+         * Ends a sign-in through its registered callback with a failed Task, whose exception
+         * finishSignIn passes on to finish.
+         */
+        private fun dispatchFailure(callbackId: Int, error: Exception) {
+            EventDispatcher2.dispatch(callbackId, Tasks.forException<GoogleSignInAccount>(error), true)
+        }
+
+        private fun noActivityError(step: String): Exception =
+            IllegalStateException("gp login has no current activity to $step")
     }
 }
